The updater wrapper takes five raw field updaters, so nothing stops a caller from passing the listeners updater where the waiters one belongs, or from swapping the thread and next updaters. The constructor's odd parameter order makes that mistake easy, and it only shows up at run time, as a class cast failure or a swap that quietly checks the wrong field. The wiring should be checked by the compiler wherever callers use typed updaters. There should also be a way to build the helper with the updaters given in the order the fields are listed. The compare-and-set retry rule should live in one place.

Right now every updater field and every constructor parameter is a raw AtomicReferenceFieldUpdater. The three cas methods and the two put methods each reach for one specific field, and the only thing tying that field to the right updater is the comment above the fields. Nothing checks that rule. The constructor then takes the updaters as thread, next, waiters, listeners, result, while the fields are declared waiters, listeners, result, thread, next. The header comment has to warn callers about the order, which is a sign the order is a trap.

Each kind of updater here already has a distinct static type. The waiters updater holds a Waiter on the future. The listeners one holds a Listener on the future, and the result one holds an Object on the future. The thread updater holds a Thread on a Waiter, and the next updater holds a Waiter on a Waiter. If the fields and parameters carry those type arguments, a mismatched updater stops compiling. For example, an AtomicReferenceFieldUpdater<AbstractResolvableFuture, Listener> cannot go into a slot declared for <AbstractResolvableFuture, Waiter>. A caller that builds its updaters with AtomicReferenceFieldUpdater.newUpdater and class literals gets exactly these parameterized types, so the well-typed path is the natural one.

Take a concrete case. Suppose a caller passes the listeners updater in the waiters position. Under the current lines that compiles, and casWaiters(ref, null, someWaiter) probably throws ClassCastException, because the updater checks the new value against the Listener field type. A call with a null update and a Waiter as expect is worse: it compares the listeners field against a Waiter, fails, re-reads a value that is not the Waiter, and returns false without any sign that the wrong field was used. Under the typed constructor, the same caller fails to compile. Likewise, swapping thread and next in the constructor today makes putThread lazySet a Thread into the next field, which fails with a class cast failure only when putThread is first called. With typed parameters the compiler rejects it, because one slot wants <Waiter, Thread> and the other <Waiter, Waiter>.

Callers that pass raw updaters must keep working. A raw AtomicReferenceFieldUpdater converts to any parameterization with an unchecked warning, so existing raw call sites still compile and behave as before. They just gain no protection. The constructor keeps its exact parameter order, so positional callers are unaffected. The public field names stay the same. Only their declared types become parameterized, which is source compatible for code that reads them.

For the ordering trap, reordering the existing constructor is not an option, because it would silently rewire every current caller. A second constructor with the same five parameters in another order is also out, because after erasure both signatures are five AtomicReferenceFieldUpdater parameters and they would clash. A static factory that takes the updaters in field order (waiters, listeners, result, thread, next) and forwards them to the constructor avoids both problems. New code can use that order and never think about the old one. The header comment needs to mention it alongside the existing warning, and to say that typed updaters are checked at compile time while raw ones are not.

Once the fields are typed, the three copies of the retry loop would each need their own typed local in place of the raw updater variable. That is the point to collapse them into one private static generic helper parameterized by holder type T and value type V. The header already claims the three cas methods share one retry rule. After this change that is literally true, and the compiler checks that each method hands the helper an updater whose value type matches its expect and update arguments. For casValue, V is Object. For casListeners it is Listener, and for casWaiters it is Waiter.

The helper must keep the retry rule exactly. The current loop tries compareAndSet and reports true on success. On failure it loops again only while updater.get(ref) still equals expect by reference, and otherwise reports false. The helper does the same: it returns true from inside the loop on success, keeps the same while condition, and returns false after the loop. The old code reloads the final field into its local on every pass. That reload never changes anything, so dropping it does not alter behaviour.

Two worked values show that nothing shifts. With the result field null, casValue(ref, null, "x") succeeds on the first compareAndSet and returns true, both today and afterwards. With the result field holding "y", casValue(ref, null, "x") fails the compareAndSet. The re-read gives "y", which is not null, so the loop ends and the call returns false, again in both versions. Only when another thread flips the field back to expect between the failed swap and the re-read does the loop retry, and that happens identically in both.

The put methods need no new logic. With nextUpdater typed <Waiter, Waiter> and threadUpdater typed <Waiter, Thread>, their existing lazySet calls type-check against the Waiter ref and the new value as they stand, and they stay lazy stores. The comment on lazySet remains true.

The comment above the fields says the updaters must target the matching fields. It should now also say that the type arguments enforce this for typed callers. Otherwise it understates what the code guarantees.

A test should build all five updaters with newUpdater against the real fields. That probably needs to run from a place with access to those fields. Through both the constructor and the field-order factory, it should check that casValue, casListeners and casWaiters succeed on a matching expect and return false on a mismatched one, and that putNext and putThread land in the right fields. A compile-level check, even an informal one, should confirm that passing the listeners updater in the waiters slot no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Supplies the lock-free compare-and-set and store operations that AbstractResolvableFuture uses
  * on its listeners, value and waiters fields and on each waiter's thread and next links, each
- * through a field updater passed in. The constructor's parameter order differs from the field
- * order, so callers must pass the updaters as thread, next, waiters, listeners, result. The three
- * cas methods share one retry rule, and the two put methods use lazy stores.
+ * through a field updater passed in. Each updater is typed by its holder and field type, so a typed
+ * updater for the wrong field does not compile; raw updaters are still accepted, unchecked. The
+ * constructor's parameter order differs from the field order, so callers must pass the updaters as
+ * thread, next, waiters, listeners, result; inFieldOrder takes them in field order instead. The
+ * three cas methods share one retry rule, and the two put methods use lazy stores.
  */
 package futures;
 
@@ -18,16 +20,16 @@
 
     /**
      * The updaters must target the matching fields, because each cas method applies its updater to
-     * the object it is given.
+     * the object it is given. The type arguments enforce this for callers passing typed updaters.
      */
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Waiter> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Listener> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> resultUpdater;
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
 
-    public AtomicUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public AtomicUpdaters(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> resultUpdater) {
         this.waitersUpdater = waitersUpdater;
         this.listenersUpdater = listenersUpdater;
         this.resultUpdater = resultUpdater;
@@ -37,18 +39,7 @@
 
     @Override
     public final boolean casListeners(AbstractResolvableFuture ref, Listener expect, Listener update) {
-
-        boolean swapped = false;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = listenersUpdater;
-            if (updater.compareAndSet(ref, expect, update)) {
-                swapped = true;
-                break;
-            }
-        } while (updater.get(ref) == expect);
-
-        return swapped;
+        return casWithRetry(listenersUpdater, ref, expect, update);
     }
 
     /**
@@ -56,18 +47,7 @@
      */
     @Override
     public final boolean casValue(AbstractResolvableFuture ref, Object expect, Object update) {
-
-        boolean swapped = false;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = resultUpdater;
-            if (updater.compareAndSet(ref, expect, update)) {
-                swapped = true;
-                break;
-            }
-        } while (updater.get(ref) == expect);
-
-        return swapped;
+        return casWithRetry(resultUpdater, ref, expect, update);
     }
 
     /**
@@ -75,18 +55,21 @@
      */
     @Override
     public final boolean casWaiters(AbstractResolvableFuture ref, Waiter expect, Waiter update) {
+        return casWithRetry(waitersUpdater, ref, expect, update);
+    }
 
-        boolean swapped = false;
-        AtomicReferenceFieldUpdater updater;
+    /**
+     * The shared retry rule: after a failed swap, try again only while the field still reads as
+     * expect, and report whether any attempt succeeded.
+     */
+    private static <T, V> boolean casWithRetry(AtomicReferenceFieldUpdater<T, V> updater, T ref, V expect, V update) {
         do {
-            updater = waitersUpdater;
             if (updater.compareAndSet(ref, expect, update)) {
-                swapped = true;
-                break;
+                return true;
             }
         } while (updater.get(ref) == expect);
 
-        return swapped;
+        return false;
     }
 
     @Override
@@ -100,4 +83,12 @@
     public final void putThread(Waiter ref, Thread newVal) {
         threadUpdater.lazySet(ref, newVal);
     }
+
+    /**
+     * Creates an instance from updaters given in field order: waiters, listeners, result, thread,
+     * next. Prefer this to the constructor, whose parameter order differs.
+     */
+    public static AtomicUpdaters inFieldOrder(AtomicReferenceFieldUpdater<AbstractResolvableFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, Listener> listenersUpdater, AtomicReferenceFieldUpdater<AbstractResolvableFuture, Object> resultUpdater, AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater) {
+        return new AtomicUpdaters(threadUpdater, nextUpdater, waitersUpdater, listenersUpdater, resultUpdater);
+    }
 }
